The header's maximum stretch is always twice the scaled image height, because `initHeights` ignores its `ratio` argument. Screens cannot choose how far the header zooms when pulled down, and they cannot change that limit later, for example after switching the header image. The ratio passed to `initHeights` should decide the limit, it should be adjustable at runtime, and non-positive ratios should be rejected.

Today `initHeights(double ratio)` takes a ratio but never reads it. Inside the `minHeight == -1` branch it computes `widthRatio` from the drawable's intrinsic width and the view width, or the screen width before layout. It then sets `maxHeight` to the intrinsic height divided by `widthRatio`, times a literal `2`. Both callers pass 2.0, so they get the behaviour they asked for, but only by coincidence. Any other value is silently dropped. Once `minHeight` is set the method does nothing at all, so there is no way to retune the stretch limit afterwards.

I want the ratio to become real state. I'll keep it in a private `zoomRatio` field next to `maxHeight` and `minHeight`, defaulting to 2.0. I'll move the `maxHeight` computation into a private helper that multiplies by `zoomRatio`. `initHeights` stores the ratio inside its existing `minHeight == -1` branch and calls the helper. A second call to `initHeights` therefore stays a no-op, as its comment promises. For later changes I'll add a public `setZoomRatio(double)`. It records the ratio and recomputes `maxHeight` only if `minHeight` is no longer -1. Before initialisation it just records the value, and a later `initHeights` call replaces it with its own argument.

I considered making `initHeights` recompute whenever it is called. That would break its documented run-once behaviour and would also recompute `minHeight` from a possibly shrunken header. Keeping the two entry points separate leaves `minHeight` untouched.

Edge cases:
- A ratio of zero or below would give a zero or negative `maxHeight`. The over-scroll path caps the header at `maxHeight`, so such a value only disables stretching while looking like a setting. Both methods therefore throw `IllegalArgumentException` for non-positive ratios.
- Ratios between 0 and 1 are allowed. They may put `maxHeight` below `minHeight`, which leaves the header unstretchable. That seems a legitimate way to switch the effect off.
- `setZoomRatio` after initialisation reads `headerImage.getDrawable()` again, so it still needs a drawable on the header, just as `initHeights` does.
- The method comment on `initHeights` says "twice" and must now describe the ratio instead.

Worked example: a 400x300 drawable in a view 800 wide gives `widthRatio` 0.5 and a scaled height of 600.
- With ratio 2.0, the old code and the new code both give 1200, so existing screens keep the same limit.
- With ratio 1.5, today's code still gives 1200, while the new code gives 900.
- Calling `setZoomRatio(3.0)` after initialisation gives 1800 and leaves `minHeight` as it was.

Tests should pin down three things. First, ratio 2.0 reproduces the old `maxHeight`. Second, `setZoomRatio` before and after `initHeights` behaves as described. Third, a ratio of 0 throws.

@@ -28,6 +28,12 @@
      */
     int maxHeight = -1;
     int minHeight = -1;
+
+    /**
+     * How many times the scaled drawable height the header may stretch to. Set by initHeights and
+     * setZoomRatio.
+     */
+    private double zoomRatio = 2.0;
 
     private ScrollOverScroller mOverScroller = new ScrollOverScroller(this);
     private ScrollTouchHandler mTouchHandler = new ScrollTouchHandler(this);
@@ -60,22 +66,43 @@
     }
     /**
      * Runs only while minHeight is -1, and needs a drawable on the header. minHeight falls back to
-     * defaultHeight if the header has not been laid out yet. maxHeight is twice the drawable
+     * defaultHeight if the header has not been laid out yet. maxHeight is ratio times the drawable
      * height scaled to the view width (the screen width before layout). For example, a 400x300
-     * drawable in a view 800 wide gives 300 / 0.5 * 2 = 1200.
+     * drawable in a view 800 wide with ratio 2.0 gives 300 / 0.5 * 2 = 1200. ratio must be
+     * positive.
      */
     public final void initHeights(double ratio) {
+        if (ratio <= 0)
+            throw new IllegalArgumentException("ratio must be positive");
         if(minHeight == -1) {
+            zoomRatio = ratio;
             minHeight = headerImage.getHeight();
             if(minHeight <= 0)
                 minHeight = defaultHeight;
-            double drawableWidth =  headerImage.getDrawable().getIntrinsicWidth();
-            double viewWidth = headerImage.getWidth();
-            if(viewWidth <= 0)
-                viewWidth = getResources().getDisplayMetrics().widthPixels;
-            double widthRatio = drawableWidth / viewWidth;
-            this.maxHeight = (int) ((headerImage.getDrawable().getIntrinsicHeight() / widthRatio) * 2);
+            updateMaxHeight();
         }
+    }
+
+    /**
+     * Changes how far the header may stretch. Before initHeights it only records the ratio, which
+     * initHeights then replaces with its own; afterwards it recomputes maxHeight from the current
+     * drawable and leaves minHeight as it is. ratio must be positive.
+     */
+    public final void setZoomRatio(double ratio) {
+        if (ratio <= 0)
+            throw new IllegalArgumentException("ratio must be positive");
+        zoomRatio = ratio;
+        if (minHeight != -1)
+            updateMaxHeight();
+    }
+
+    private void updateMaxHeight() {
+        double drawableWidth =  headerImage.getDrawable().getIntrinsicWidth();
+        double viewWidth = headerImage.getWidth();
+        if(viewWidth <= 0)
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+        double widthRatio = drawableWidth / viewWidth;
+        this.maxHeight = (int) ((headerImage.getDrawable().getIntrinsicHeight() / widthRatio) * zoomRatio);
     }
 
     public final void setHeaderImage(ImageView image) {
